The splash tests feed their own ad settings through SettingsSplash, but nothing checks that those values actually reach the splash. If the splash read its integers through some other Resources, say the application's, the overrides would be silently ignored. The runs would quietly test the shipped settings instead. The settings map is also static and keeps values across tests, and no test shows that the subclass behaves like the real launcher when nothing is overridden. The tests should prove that every setting they give is read, start each test from an empty map, and cover the no-override case.

Today SettingsSplash overrides getResources and returns a fresh Resources built over the same assets, metrics and configuration. In it, only getInteger changes: an id present in the static settings map returns the test's value, and any other id falls back to super.getInteger. runSplash fills all seven keys, builds the activity, and hands the timing to assertOpensMenuAfter. The callers then assert the five flags on SuhuRewangActivity.

The weak point is that the whole scheme rests on an assumption nothing checks. The assumption is that ActivitySplash asks the activity's own getResources() for each of these integers. If the splash, or a later change to it, read a setting through getApplicationContext().getResources() or a cached Resources, the map would never be consulted for that key. The shipped value would win. Some assertions might still pass by coincidence, and the test would then claim a rule is covered when it never saw the intended input. For example, in the first run of rulesDecideWhichAdsStayOn, admob_ban and admob_inter are set to 0. If the splash read them elsewhere and got the shipped 1, the flags would probably come out different and the test would fail with a misleading message. A key like stapp_out, which is always 0 here, could be ignored without anyone ever knowing.

The second weak point is the static map. Its own comment admits that values persist between runs and across tests, and that the only defence is runSplash rewriting all seven keys every time. That works today, but any test that wants to rely on the shipped value for a key cannot do so. It would inherit whatever the previous test left behind, and JUnit gives no guaranteed test order.

The third gap is that nothing pins the subclass against the real launcher. launcherStoresShippedSettingsAndOpensMenu uses the real ActivitySplash from the launch intent, and the rule test uses SettingsSplash with every key overridden. No case shows that SettingsSplash with an empty map gives the same fullscreen window, the same flags and the same 1.5 s wait as the launcher. That is the baseline that makes every override meaningful.

My plan is to have the wrapped Resources record every id passed to getInteger into a second static collection, a set of ids called read next to settings. Recording every id, and not only the overridden ones, lets the no-override case show that the splash goes through this wrapper at all. After building the activity, runSplash asserts that every key in the map was asked for. The failure message names the entry via getResourceEntryName so the failure says which setting slipped past. A method annotated with @Before clears both the map and the read set, so no test inherits state. runSplash also clears the read set together with its existing TestAds.flags reset, because it runs several times within one test.

I considered an alternative: stop making the map static and pass values through the Intent, with getResources reading extras. That would change how SettingsSplash gets its data and would touch getIntent timing inside getResources, which may be called before onCreate. The static map plus an explicit clear is the smaller change and keeps the existing shape.

I also considered asserting that read equals the key set exactly. Reads of other integers the splash might use would then fail the test for no good reason. A containment check is the right strength: every value the test supplies must have been consulted.

For the new test, SettingsSplash is built with nothing in the map. I assert FLAG_FULLSCREEN on the window, that each of the seven ids in a small array of R.integer ids was read, the flags 1, 1, 1, 1, 0, the 1500 ms wait through assertOpensMenuAfter, and isFinishing. These are exactly the values the launcher test expects with the shipped settings. The seven-id array matches the seven keys runSplash writes, and the existing comment describes runSplash as rewriting all seven keys. So the splash probably reads every one of them on each start, but that still has to be checked against ActivitySplash. If some key turns out to be read only conditionally, the new assertion will say so by name.

Here is an example. Take the second scenario, runSplash(0, 0, 1, 0, 1, 1, 1500). Today the map ends up as stapp 0, admob_ban 0, admob_inter 1, stapp_ban 0, stapp_inter 1, stapp_in 1, stapp_out 0. Besides the timing check through assertOpensMenuAfter, the only checks are the flags 0, 0, 1, 0, 0 and the load count of one. With the new lines, the read set after setup must contain all seven of those ids, and the run then goes on to the same timing and flag checks. If the splash had read stapp_in from the application's resources, the run would now stop with "not read: stapp_in" instead of passing on a wait it happened to share with the shipped value.

Now the empty case under the new test. With settings empty, every getInteger call falls through to super.getInteger, so the flags should be 1, 1, 1, 1, 0, as with the launcher. The menu should start no sooner than 1500 ms after start and less than 2500 ms after created. Before this change there was no such check. A bug in the anonymous Resources, for example the configuration not carrying over, would only show up indirectly, if at all.

Some comments have to change with this. The settings field's comment about values persisting and runSplash rewriting all seven keys becomes false once @Before clears the map, so it should say the map is cleared before each test. The getInteger comment gains the note that every id asked for is recorded. The reset comment in runSplash mentions the read set. The ordering in runSplash stays the same: the read check comes after setup and before assertOpensMenuAfter, so a failure to read is reported before a timing wait of up to 5 s.

What stays untouched: assertFlags, assertOpensMenuAfter and its bounds, the launcher test, and the three scenarios with their expected flags and load counts. No check is dropped or loosened, and the new imports are only Before, HashSet and Set.

@@ -17,8 +17,11 @@
 import android.view.WindowManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,19 @@
 public class ActivitySplashTest
 {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** The seven ad settings the splash reads from res/values. */
+	private static final int[] SETTING_IDS = { R.integer.stapp, R.integer.admob_ban, R.integer.admob_inter,
+			R.integer.stapp_ban, R.integer.stapp_inter, R.integer.stapp_in, R.integer.stapp_out };
+
+	@Before
+	public void clearSettings()
+	{
+		// The map and the record of reads are static, so values left by an earlier test would
+		// otherwise reach this one.
+		SettingsSplash.settings.clear();
+		SettingsSplash.read.clear();
+	}
 
 	/** The launcher, with the shipped settings, from the splash to the menu. */
 	@Test
@@ -77,12 +93,34 @@
 		assertEquals(0, TestAds.count("InterstitialAd", "loadAd " + app.getString(R.string.admob_inters)));
 	}
 
+	/** With nothing overridden, SettingsSplash reads every setting and behaves as the launcher. */
+	@Test
+	public void settingsSplashWithoutOverridesMatchesShippedRun() throws Exception
+	{
+		TestAds.flags(0, 0, 0, 0, 0, 0);
+		long start = System.nanoTime();
+		SettingsSplash splash = Robolectric.buildActivity(SettingsSplash.class).setup().get();
+		long created = System.nanoTime();
+
+		assertTrue((splash.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		for (int id : SETTING_IDS)
+		{
+			assertTrue("not read: " + app.getResources().getResourceEntryName(id),
+					SettingsSplash.read.contains(id));
+		}
+		assertFlags(1, 1, 1, 1, 0);
+		assertOpensMenuAfter(start, created, 1500);
+		assertTrue(splash.isFinishing());
+	}
+
 	private void runSplash(int stapp, int admobBan, int admobInter, int stappBan, int stappInter,
 			int stappIn, int wait) throws InterruptedException
 	{
-		// Zeroes every flag and clears the log first, so the counts that follow see only this
-		// run's splash.
+		// Zeroes every flag and clears the log and the record of reads first, so the counts and
+		// reads that follow see only this run's splash.
 		TestAds.flags(0, 0, 0, 0, 0, 0);
+		SettingsSplash.read.clear();
 		SettingsSplash.settings.put(R.integer.stapp, stapp);
 		SettingsSplash.settings.put(R.integer.admob_ban, admobBan);
 		SettingsSplash.settings.put(R.integer.admob_inter, admobInter);
@@ -92,7 +130,15 @@
 		SettingsSplash.settings.put(R.integer.stapp_out, 0);
 		long start = System.nanoTime();
 		Robolectric.buildActivity(SettingsSplash.class).setup();
-		assertOpensMenuAfter(start, System.nanoTime(), wait);
+		long created = System.nanoTime();
+		// Every value given must have been asked for through the activity's own Resources;
+		// otherwise the splash ran on the shipped value and the checks that follow test nothing.
+		for (int id : SettingsSplash.settings.keySet())
+		{
+			assertTrue("not read: " + app.getResources().getResourceEntryName(id),
+					SettingsSplash.read.contains(id));
+		}
+		assertOpensMenuAfter(start, created, wait);
 	}
 
 	/** The splash's wait began between start and created, in nanoseconds. */
@@ -128,22 +174,27 @@
 	public static class SettingsSplash extends ActivitySplash
 	{
 		/**
-		 * Static, so values persist between runs and across tests; runSplash rewrites all seven
-		 * keys each time.
+		 * Static, so the activity Robolectric creates sees the test's values; cleared before each
+		 * test, and runSplash rewrites all seven keys each time.
 		 */
 		static final Map<Integer, Integer> settings = new HashMap<>();
 
+		/** Every id the splash asked getInteger for, overridden or not. */
+		static final Set<Integer> read = new HashSet<>();
+
 		@Override
 		public Resources getResources()
 		{
 			Resources base = super.getResources();
 			// A new Resources over the same assets, metrics and configuration in which only
-			// getInteger changes; ids missing from the map fall back to the shipped value.
+			// getInteger changes; ids missing from the map fall back to the shipped value, and
+			// every id asked for is recorded.
 			return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration())
 			{
 				@Override
 				public int getInteger(int id)
 				{
+					read.add(id);
 					return settings.containsKey(id) ? settings.get(id) : super.getInteger(id);
 				}
 			};
